When a request for a mentoring agreement fails, the user is left with an error message and nothing to act on. A failed save hides the form and never brings it back, so the user cannot correct or resend the changes. A failed first load cannot be repeated without creating the view model again. After a failed save the form should return without being refilled. After a failed load the screen should be able to offer a retry and trigger it. Leaving the screen should also cancel every request still running, not only the latest one.

The present behaviour comes from two handlers. `onFetchItemsStart` sets `agreementFormVisibility` to `View.GONE` for every request, and only `onFetchItemsSuccess` sets it back to `View.VISIBLE`. `onFetchItemsError` sets `progressLoadingVisibility` to `View.GONE` and publishes `error.message`, and it does nothing about the form. Its own comment states that a failed load or update shows only the message. For an update that is a poor result, because the user has just filled in a form and loses sight of it at the moment it is needed again.

The load has a related problem. `getAgreementDetail` is private and is called while the view model is being constructed, so a screen cannot ask for it a second time. The comment on the class says that the id is not stored either. If that one request fails, the same view model never obtains the agreement by loading it, however long the user waits.

The two failures need different answers. After a failed update there is a form worth returning to, and the user can press save again, which goes through `updateAgreementDetail` as before. After a failed load there is no agreement, so showing an empty form would be misleading and could invite the user to save blanks over real data. In that case the right offer is a retry of the load.

I can tell the cases apart with `mentoringAgreementData.value`. It is set in `onFetchItemsSuccess`, so a non-null value means that an agreement has already arrived. The error handler therefore shows the form when that value is present and sets a new `retryVisibility` to `View.VISIBLE` when it is null. A separate flag for the kind of request would be an alternative, but it would answer the wrong question: what matters is whether there is something to show, not which call failed.

On a failed update I deliberately do not assign `mentoringAgreementData` again. Setting it would notify observers, and an observer that fills the inputs from it would overwrite what the user typed. If only the visibility changes, the input views probably keep their text. How the fragment fills its inputs still has to be checked, but this class at least gives it no reason to refill them.

Take an update for id 7 that fails with an `IOException` whose message is "timeout", after a successful load. Under the present lines the form goes to `View.GONE` at the start, progress goes from `View.VISIBLE` to `View.GONE`, `errorMessage` becomes "timeout", and the form stays at `View.GONE`. Under the new lines the progress and the message have the same values, but the form ends at `View.VISIBLE` and `retryVisibility` stays at `View.GONE`.

Now take the first load for id 7 failing with the same exception. At present the result is a hidden form and the message "timeout", with no way forward. With the change the form is still hidden and the message is still "timeout", but `retryVisibility` becomes `View.VISIBLE`. A call to `retryLoad` then starts the load for id 7 again, which hides the retry and shows the progress indicator.

`retryLoad` needs the id, so the constructor parameter becomes a private property. The constructor keeps its signature, so the fragment's `MentoringAgreementViewModel(agreementId)` still compiles. `updateAgreementDetail` also keeps both of its parameters, because the fragment passes the id and the edited agreement to it. Reading the stored id there would gain little and would leave a parameter without a purpose.

`retryLoad` only acts while `retryVisibility` is `View.VISIBLE`. `doOnSubscribe` runs `onFetchItemsStart` on the calling thread, and that handler sets `retryVisibility` to `View.GONE` at once, so a quick double tap on the main thread sends one load and not two. The same check makes the call harmless while a load is running or after one has succeeded. Like `updateAgreementDetail`, it has to be called from the main thread, because `setValue` requires that.

The load and the update currently repeat the same chain of schedulers and handlers, and both assign the single `subscription` field. If a second request starts before the first has finished, the first `Disposable` is lost and `onCleared` disposes only the later one. The retry gives the class another way to start a request, so I would rather settle this now. Both functions pass their API call to a shared `sendRequest`, which adds each subscription to a `CompositeDisposable`, and `onCleared` disposes them all.

I considered disposing the previous request whenever a new one starts, which would keep a single field. That could cut off an update that is already on its way to the server, and the user would not learn how it ended. Keeping all requests alive until the screen is cleared preserves what happens today while the screen is open. Finished subscriptions remain in the composite until then, but one screen sends few requests, so the cost is small. Inside `sendRequest`, `Observable.defer` replaces the callable that emits an empty `Unit`. The API call is still made on the io scheduler, and an exception thrown while it is being created still reaches the error handler.

Overlapping requests have one more consequence. Suppose an update fails while the first load is still running: no agreement has arrived, so the retry becomes visible, and then the load succeeds. Without further care the form and the retry would both be on the screen. For that reason `onFetchItemsSuccess` also sets `retryVisibility` to `View.GONE`. `errorMessage` keeps its last value during a retry, just as it does now when an update follows a failure, and I leave that to the screen.

The tests should pin down the final values after each outcome: a failed load leaves the form hidden and the retry visible, a failed update after a load leaves the form visible and `mentoringAgreementData` untouched, and a successful retry shows the form and hides the retry. They should also check that `retryLoad` sends nothing while a load is running, and that clearing the view model disposes two unfinished requests. Such tests need the Rx schedulers and the LiveData executor replaced by immediate ones, and how `QooperApp.apiEndpoints` can be substituted still has to be checked. The layout also has to bind a control to `retryVisibility` and `retryLoad` before users see any retry, whereas the returning form probably works through the existing binding.

@@ -3,7 +3,8 @@
  * agreement back on request, exposing the outcome through LiveData fields that a screen observes.
  * Both requests go through the same chain and the same four handlers. The start handler shows the
  * progress indicator and hides the form, the success handler shows the form with the returned
- * agreement, and the error handler publishes the error message.
+ * agreement, and the error handler publishes the error message and either brings the form back or,
+ * when no agreement has been loaded yet, offers a retry.
  */
 package com.beltanor.cooper.ui.fragments.mentoring_agreement
 
@@ -14,18 +15,18 @@
 import com.beltanor.cooper.data.model.MentoringAgreement
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The agreement id is not stored, so callers must pass it again to updateAgreementDetail.
+ * The agreement id is stored only for retryLoad, so callers must pass it again to
+ * updateAgreementDetail.
  */
-class MentoringAgreementViewModel(agreementId: Int) : ViewModel() {
+class MentoringAgreementViewModel(private val agreementId: Int) : ViewModel() {
     /**
-     * Holds only the most recent request, since each call reassigns it. The init block assigns it
-     * before onCleared can dispose it.
+     * Holds every request sent so far, so that onCleared also disposes overlapping ones.
      */
-    private lateinit var subscription: Disposable
+    private val subscriptions = CompositeDisposable()
     val mentoringAgreementData = MutableLiveData<MentoringAgreement>()
     val errorMessage = MutableLiveData<String>()
     /**
@@ -36,23 +37,38 @@
     val progressLoadingVisibility = MutableLiveData<Int>()
     val agreementFormVisibility = MutableLiveData<Int>().apply { postValue(View.GONE) }
     val noteEditorVisibility = MutableLiveData<Int>().apply { postValue(View.GONE) }
+    /**
+     * VISIBLE after a failure with no agreement loaded, which is when retryLoad has an effect.
+     */
+    val retryVisibility = MutableLiveData<Int>().apply { postValue(View.GONE) }
 
     init {
         getAgreementDetail(agreementId)
     }
 
+    /**
+     * Loads the agreement again after a failed load, and does nothing unless retryVisibility is
+     * VISIBLE. Call this from the main thread.
+     */
+    fun retryLoad() {
+        if (retryVisibility.value == View.VISIBLE) {
+            getAgreementDetail(agreementId)
+        }
+    }
+
     private fun getAgreementDetail(agreementId: Int) {
-        // Emits a single Unit so the request runs on the io scheduler
-        subscription = Observable.fromCallable {
+        sendRequest {
+            // Maps the response to its data field, which the success handler receives as a
+            // MentoringAgreement.
+            QooperApp.apiEndpoints.getSingleMentoringAgreement(agreementId).concatMap {
+                Observable.just(it.data)
+            }
+        }
+    }
 
-            }
-            .concatMap {
-                // Maps the response to its data field, which the success handler receives as a
-                // MentoringAgreement.
-                QooperApp.apiEndpoints.getSingleMentoringAgreement(agreementId).concatMap {
-                    Observable.just(it.data)
-                }
-            }
+    private fun sendRequest(request: () -> Observable<MentoringAgreement>) {
+        // Deferred so the API call is made on the io scheduler
+        val subscription = Observable.defer { request() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onFetchItemsStart() }
@@ -62,6 +78,7 @@
             }, { error ->
                 onFetchItemsError(error)
             })
+        subscriptions.add(subscription)
     }
 
     /**
@@ -69,36 +86,29 @@
      * call this from the main thread.
      */
     fun updateAgreementDetail(agreementId: Int, agreement: MentoringAgreement){
-        // Emits a single Unit so the request runs on the io scheduler
-        subscription = Observable.fromCallable {
-
+        sendRequest {
+            QooperApp.apiEndpoints.updateMentoringAgreement(agreement, agreementId).concatMap {
+                Observable.just(it.data)
+            }
         }
-            .concatMap {
-                QooperApp.apiEndpoints.updateMentoringAgreement(agreement, agreementId).concatMap {
-                    Observable.just(it.data)
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onFetchItemsStart() }
-            .doOnTerminate { onFetchItemsFinish() }
-            .subscribe({ result ->
-                onFetchItemsSuccess(result)
-            }, { error ->
-                onFetchItemsError(error)
-            })
     }
 
     /**
-     * The form stays hidden because onFetchItemsStart hid it, so a failed load or update shows
-     * only the message.
+     * Shows the form again if an agreement was loaded before. mentoringAgreementData is not set
+     * again, so its observers do not overwrite the user's changes. Otherwise offers a retry.
      */
     private fun onFetchItemsError(error: Throwable) {
         progressLoadingVisibility.value = View.GONE
+        if (mentoringAgreementData.value != null) {
+            agreementFormVisibility.value = View.VISIBLE
+        } else {
+            retryVisibility.value = View.VISIBLE
+        }
         errorMessage.value = error.message
     }
 
     private fun onFetchItemsSuccess(result: MentoringAgreement) {
+        retryVisibility.value = View.GONE
         agreementFormVisibility.value = View.VISIBLE
         mentoringAgreementData.value = result
     }
@@ -112,11 +122,12 @@
 
     private fun onFetchItemsStart() {
         progressLoadingVisibility.value = View.VISIBLE
+        retryVisibility.value = View.GONE
         agreementFormVisibility.value = View.GONE
     }
 
     override fun onCleared() {
         super.onCleared()
-        subscription.dispose()
+        subscriptions.dispose()
     }
 }
